Decoding a binary multiaddr is spelled out three times in AddressCodec: finding a component, copying the part before a relay, and printing the text form each carry their own loop over the bytes and their own translation of read failures. Any change to how a component is framed or rejected has to be made three times and can drift apart. Bring this down to a single place that steps through the components. This is a cleanup only: results, exceptions, the text form, the re-encoded bytes and how far the input stream is consumed must all stay as they are.

Three methods take a binary address apart: decode, encodeRelay and toText. Each opens a try, loops until input.isAtEnd(), reads a varint code, passes it to fromCode, has the protocol read its value, and at the bottom turns an IOException into an IllegalArgumentException. What differs is the small piece in the middle. decode returns the parsed value of the first wanted component, encodeRelay copies components until it meets the relay, and toText appends a label and perhaps a value. The framing is the part that must be identical everywhere, and nothing but careful copying keeps it so.

The comments show the cost as well. The explanation of why the code is read before the value sits only in decode, although it holds for the other two loops just as much. The note on read says that "the callers" translate the IOException, so a reader has to visit three places to confirm it. With one loop, each of these facts has one home.

I want a private walk method that owns the loop and the exception translation, and a small private interface, Visitor, for the part that varies. The visitor receives the protocol and the raw value bytes. It returns null to carry on, or any other object to end the walk, and walk hands that object back. One return value therefore covers both kinds of early exit that exist today, the return in decode and the break in encodeRelay.

The obvious alternative is a visitor that returns a boolean. It reads well for encodeRelay, but decode would then have to smuggle its result out of the lambda through an array or a holder object, which is worse than the loop it replaces. Returning the result itself makes decode a single expression: parse the value if the protocol is wanted, otherwise null. The price is that null cannot be a found value. That is already the contract of decode, which uses null for "nothing matched", so the two meanings do not collide.

I also consider a helper that reads just the next component and leaves the loops where they are. It needs a carrier type for the protocol and its bytes, and all three loops remain. It does not get rid of the try blocks either, because parse is called inside them in decode and toText and can itself throw an IOException. Letting visit declare IOException keeps those failures inside the one try in walk, so they still come out as IllegalArgumentException with the original exception as the cause.

The stream position deserves care. decode and encodeRelay accept a CodedInputStream from outside, and RelayDialer passes its own stream to decode when it looks for a P2P component, so it probably goes on reading from that stream afterwards. Today decode returns right after the matching value has been read, and what follows stays unread. walk must do the same: as soon as the visitor returns something it returns, without another isAtEnd check or another varint. In encodeRelay, stopping at the relay leaves the stream just past that component, exactly where the break leaves it now.

Take an address made of a UDP component with the value bytes 0x0F 0xA1, a P2P component holding the relay id, and a zero-size component after it. decode with P2P wanted reads the UDP component in full, finds it unwanted, reads the P2P component and returns the parsed peer id with the last component untouched. Under the new lines the visitor yields null for UDP and the peer id for P2P, and walk returns it at that point. encodeRelay on the same input writes the UDP component and stops at the relay in both forms, so its output holds that one component.

For a malformed input, take a UDP component cut off after one value byte. UDP at 16 bits needs two, so readRawBytes throws an IOException, and each of the three methods currently wraps it in its own catch. Afterwards the single catch in walk does the wrapping, with the same exception type and the same cause. An unknown code never becomes an IOException: fromCode throws its IllegalArgumentException directly, and that passes through walk as it passes through the loops now.

An empty address never enters the loop. decode gives null, encodeRelay an empty array and toText an empty string, before and after. The empty wanted set matters too, since Multiaddr calls decode with Set.of(), probably as a validity check. No component matches, so the visitor always yields null, walk goes through to the end, and any malformed component still throws. I keep the comment on that case in decode, as the call there would otherwise look pointless.

In toText the lambda cannot call its raw value bytes, because the method parameter already has that name, so the raw array is value and the decoded object becomes parsed. I still parse every component before appending its label, zero-size ones included, and leave the size check around the printing alone. In encodeRelay the visitor returns relay to stop. Nobody uses the result there; it only has to be non-null, and relay must be, or the equals call just before it would already have failed.

A few comments have to follow. The header describes three methods running the same loop, the text on fromCode speaks of every decoding loop, and the note in read mentions callers in the plural. Each should name walk instead. No signature that other classes use changes, and both additions are private, so the code in Multiaddr, QuicConnector and RelayDialer compiles as it stands.

Tests should pin the behaviour that a shared loop could quietly break. The most valuable one decodes a P2P component from a stream with more components behind it and then checks that the next code is still there to be read. Beside it I would want encodeRelay with a foreign P2P component ahead of the relay, encodeRelay where the relay never appears, and a truncated value given to all three methods, expecting IllegalArgumentException with an IOException as its cause. A round trip through the text form covers the printing.

@@ -3,7 +3,7 @@
  * protocol code and a value, and their slash-separated text form. Each constant carries its code,
  * its value size in bits and its text label. The size decides how read and write frame the value:
  * a positive size is a fixed byte count, zero means no value, and -1 means a varint length prefix.
- * decode, encodeRelay and toText walk the bytes with the same loop of fromCode then read, so an
+ * decode, encodeRelay and toText go through walk, the one loop of fromCode then read, so an
  * unknown code or a truncated value stops the walk with IllegalArgumentException. fromText goes
  * the other way, through fromLabel, encode and write.
  */
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Linear scan over the twelve constants. A code not listed here throws, which makes every
-     * decoding loop reject the whole address.
+     * Linear scan over the twelve constants. A code not listed here throws, which makes walk
+     * reject the whole address.
      */
     public static AddressCodec fromCode(int code) {
         for (AddressCodec protocol : values()) {
@@ -72,20 +72,35 @@
      * throws IllegalArgumentException.
      */
     public static Object decode(CodedInputStream input, Set<AddressCodec> wanted) {
+        // An empty wanted set never matches, so decode with Set.of() only walks the whole
+        // address and returns null.
+        return walk(input, (protocol, value) -> wanted.contains(protocol) ? protocol.parse(value) : null);
+    }
+
+    /**
+     * Receives one component with its raw value; any result but null ends the walk.
+     */
+    private interface Visitor {
+        Object visit(AddressCodec protocol, byte[] value) throws IOException;
+    }
+
+    /**
+     * Hands each component to visitor until it returns a result, and returns that result, or null
+     * when the address ends first. A malformed component throws IllegalArgumentException.
+     */
+    private static Object walk(CodedInputStream input, Visitor visitor) {
         try {
             while (!input.isAtEnd()) {
                 // The code is read before the value because the protocol decides how its value is
                 // framed.
                 AddressCodec protocol = fromCode(input.readRawVarint32());
-                byte[] value = protocol.read(input);
-                // Components before the first wanted one are still read in full, which keeps the
-                // stream on component boundaries.
-                if (wanted.contains(protocol)) {
-                    return protocol.parse(value);
-                }
-            }
-            // An empty wanted set never matches, so decode with Set.of() only walks the whole
-            // address and returns null.
+                // The value is read in full even if visitor ignores it, which keeps the stream on
+                // component boundaries.
+                Object result = visitor.visit(protocol, protocol.read(input));
+                if (result != null) {
+                    return result;
+                }
+            }
             return null;
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
@@ -95,7 +110,7 @@
     private byte[] read(CodedInputStream input) throws IOException {
         // Fixed sizes are whole bytes: IP6 at 128 bits reads 16 bytes and UDP at 16 bits reads 2.
         // For -1 the varint length comes first. readRawBytes throws an IOException when too few
-        // bytes remain, and the callers turn it into IllegalArgumentException.
+        // bytes remain, and walk turns it into IllegalArgumentException.
         return input.readRawBytes(size >= 0 ? size / 8 : input.readRawVarint32());
     }
 
@@ -123,21 +138,16 @@
      */
     public static byte[] encodeRelay(CodedInputStream input, PeerId relay) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            while (!input.isAtEnd()) {
-                AddressCodec protocol = fromCode(input.readRawVarint32());
-                byte[] value = protocol.read(input);
-                // Only the first /p2p component equal to relay stops the copy; it and everything
-                // after it are dropped. Other /p2p components are copied unchanged. If relay never
-                // appears, the whole address comes back re-encoded.
-                if (protocol == P2P && relay.equals(new PeerId(value))) {
-                    break;
-                }
-                protocol.write(out, value);
-            }
-        } catch (IOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        walk(input, (protocol, value) -> {
+            // Only the first /p2p component equal to relay stops the copy; it and everything
+            // after it are dropped. Other /p2p components are copied unchanged. If relay never
+            // appears, the whole address comes back re-encoded.
+            if (protocol == P2P && relay.equals(new PeerId(value))) {
+                return relay;
+            }
+            protocol.write(out, value);
+            return null;
+        });
         return out.toByteArray();
     }
 
@@ -263,20 +273,16 @@
         // getHostAddress, so IP6 shows as a literal, and peer ids print through PeerId.toString.
         CodedInputStream input = CodedInputStream.newInstance(bytes);
         StringBuilder text = new StringBuilder();
-        try {
-            while (!input.isAtEnd()) {
-                AddressCodec protocol = fromCode(input.readRawVarint32());
-                Object value = protocol.parse(protocol.read(input));
-                text.append('/').append(protocol.label);
-                // Zero-size protocols print their label alone, which matches how fromText reads
-                // them.
-                if (protocol.size != 0) {
-                    text.append('/').append(value instanceof InetAddress ? ((InetAddress) value).getHostAddress() : value);
-                }
-            }
-        } catch (IOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        walk(input, (protocol, value) -> {
+            Object parsed = protocol.parse(value);
+            text.append('/').append(protocol.label);
+            // Zero-size protocols print their label alone, which matches how fromText reads
+            // them.
+            if (protocol.size != 0) {
+                text.append('/').append(parsed instanceof InetAddress ? ((InetAddress) parsed).getHostAddress() : parsed);
+            }
+            return null;
+        });
         return text.toString();
     }
 }
